In the gateway presenter, the handling of a resolved callback URL repeats the steps that take the gateway page off screen for both success and cancel. It also buries the user reload in a nested subscription inside the success case. Make each outcome readable at a glance, with the hiding steps stated only once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

When a callback URL resolves, the onSuccess handler branches on callbackOutcome. The SUCCESS and CANCEL branches both start with view?.hideWebView() followed by view?.hideProgress(), written out separately in each. The SUCCESS branch then opens a second subscription, on fetchUser().retryOnce(), with its own onError and onNext handlers and a three-line comment. The result is a subscription inside a when inside another subscription's callback. The actual decision, which is to complete the payment or to leave, is hard to pick out, and any future change to how the page is taken down has to be made twice.

I want each branch to read as two steps: hide the page, then do what that outcome requires. The shared pair of view calls goes into a private hideGatewayPage, and the reload goes into a private reloadUserAfterPayment that carries the existing comment as its KDoc. I place both just before onPaymentSucceeded, because the reload exists only to lead into it. Merging SUCCESS and CANCEL into one branch with a shared prefix would also remove the repetition, but it would need a second check on the outcome inside that branch, which is worse than two short calls. I also leave alone the nearby callback that only hides progress when the web view fails. It deliberately keeps the page visible, so using hideGatewayPage there would change what the user sees.

Take a URL that resolves to SUCCESS while the user reload fails on both the first attempt and the retry. Today the web view and progress are hidden, the error reaches onError, and onPaymentSucceeded runs and sets finished to true. With the new functions the same calls happen in the same order, and the failed reload still does not block the success flow. For a URL that resolves to CANCEL, the web view is hidden, then progress, and then finishWithSuccessOrBack runs; no reload is started, either now or afterwards.

The details to preserve are in the reload. onPaymentSucceeded has to stay in both onError and onNext, because it runs for each emitted user as well as on failure. The subscription must still be added to disposables, so its lifetime does not change. The view calls keep their safe-call form, so a detached view is still tolerated in the same way. Both new functions are private, and the fragment keeps calling loadGatewayUrl with the URL as it does now, so no caller needs to change.

A test should pin the order of hideWebView and hideProgress for both outcomes, and check that only SUCCESS calls fetchUser. It should also cover a reload that emits a user and one that fails, and expect the success flow to run in each case. Such tests should pass before and after this change, which is the point of a pure restructuring.

@@ -141,19 +141,11 @@
                     onSuccess = { callbackOutcome ->
                         when (callbackOutcome) {
                             CallbackOutcome.SUCCESS -> {
-                                view?.hideWebView()
-                                view?.hideProgress()
-                                // The user is reloaded, with one retry. onPaymentSucceeded runs
-                                // for each emitted user and also on error, so a failed reload does
-                                // not stop the success flow.
-                                getCurrentUserUseCase.fetchUser().retryOnce().subscribeBy(
-                                    onError = { onPaymentSucceeded() },
-                                    onNext = { onPaymentSucceeded() }
-                                ).addTo(disposables)
+                                hideGatewayPage()
+                                reloadUserAfterPayment()
                             }
                             CallbackOutcome.CANCEL -> {
-                                view?.hideWebView()
-                                view?.hideProgress()
+                                hideGatewayPage()
                                 finishWithSuccessOrBack()
                             }
                             // URLs that are neither success nor cancel leave the page and progress
@@ -177,6 +169,25 @@
      */
     fun onGatewayFailed() {
         view?.hideProgress()
+    }
+
+    /**
+     * Hides the web view and the progress together, once a callback URL has ended the gateway page.
+     */
+    private fun hideGatewayPage() {
+        view?.hideWebView()
+        view?.hideProgress()
+    }
+
+    /**
+     * The user is reloaded, with one retry. onPaymentSucceeded runs for each emitted user and also
+     * on error, so a failed reload does not stop the success flow.
+     */
+    private fun reloadUserAfterPayment() {
+        getCurrentUserUseCase.fetchUser().retryOnce().subscribeBy(
+            onError = { onPaymentSucceeded() },
+            onNext = { onPaymentSucceeded() }
+        ).addTo(disposables)
     }
 
     fun onPaymentSucceeded() {
